The vote screen gives no diagnostics when something goes wrong. When vote/get_list fails, returns null data or returns an empty list, the user sees the same no-data page and nothing is logged to tell these cases apart. A vote shows only a short toast. Nothing records which candidate id was sent, what the server answered, or whether the user was sent to the login page. I want logcat entries that trace list loads and each vote from click to outcome, keyed by candidate id, so problems can be diagnosed. Nothing the user sees should change.

The activity does two network calls. initDataM posts vote/get_list and, in onCall, either fills the adapter or calls showNodataPage. The condition that leads to the no-data page joins three different situations with ||: the server reports failure, data is null, or data is an empty list. The first shows bean.getErrmsg() and the other two show 暂无数据. vote posts vote/vote with the candidate id, dismisses loadingPopup, redirects to LoginActivity when isAgainLogin is true, otherwise toasts getErrmsg and reloads through initDataM on success. None of this writes anything to the log.

The result is that the code throws away information a developer needs. A successful response with null data and one with an empty list look the same on screen. A failed vote leaves only a toast that disappears after a moment, with no record of which candidate was involved. The raw JSON is parsed in onTransition and then lost, so if the server sends something Gson turns into null or into an unexpected shape, the only trace is whatever onCall does next. The login redirect is also silent, so a user sent to the login page from a vote leaves no trace of why.

I will use android.util.Log with a private TAG constant set to the class name. The file already uses blankj utilcode through GsonUtils, so LogUtils would also be available. But Log is plain platform API, needs no configuration, and probably matches what a reader expects in an activity. The TAG is private and static, so nothing outside the class changes. The only new import is android.util.Log, placed between android.os.Bundle and the android.widget imports to keep the order.

Logging happens in three spots. The vote button's click lambda logs the candidate id before calling vote, so a log shows when a click got through the 600 ms throttleFirst. In initDataM, onTransition logs the raw response and warns when GsonUtils.fromJson returns null. onCall then splits the no-data branch into a warning carrying errmsg for failures and an info line for null data or an empty list, and logs the candidate count on the content path. In vote, the request is logged with id and is_vote. onTransition logs the raw response for that id and warns on a null parse. onCall logs the login redirect, a success that triggers a reload, and a failure with errmsg.

To make the onTransition logging possible, the parsed value goes into a local and is then returned instead of being returned directly. The object returned is the same, so the callbacks receive exactly what they receive today. I stop at the null check there. Guarding against a null bean in onCall would change behavior, which this task does not ask for. The log line at least shows the cause before whatever follows.

The code suggests an alternative I am choosing against. I could pass an onError consumer to the RxView.clicks subscription and log errors there. Today that subscription has no error handler. An exception thrown from onNext, for example from vote, therefore reaches RxJava's global handler and probably crashes the app. Adding a handler would swallow that crash and change what users experience, so the click lambda only gains a debug line before vote(item). The comment about dropping clicks within 600 ms stays accurate.

In vote, the success and failure logs sit around the existing if (bean.isSuccessful()) block, which gains an else. The success line goes before the existing reload comment and the initDataM call. The failure line goes in the new else. The toast still appears before that block and shows the server message in both cases, as its comment says. The login branch logs just before startActivity and still returns before the toast, and loadingPopup.dismiss still runs first. All of the log lines go inside the anonymous HtppCallBack, which can read the method parameter item because it is effectively final.

Some examples. A vote/get_list response that is unsuccessful today shows the no-data page with its errmsg and logs nothing. Afterwards it also logs the raw JSON at debug level and a warning of the form "vote/get_list failed: " plus that errmsg. A successful response with an empty list still shows 暂无数据 and now logs "vote/get_list returned an empty list". A list of three candidates logs "vote/get_list returned 3 candidates" before showContentPage. Suppose a user taps vote for a candidate with id 7 and the server rejects it. Today they see a toast. Afterwards the log reads, in order, the click with id=7, "posting vote/vote: id=7, is_vote=0" (assuming that is the row's state), the raw response for id=7, and then "vote/vote failed for id=7: " followed by the server message.

Some edge cases. getErrmsg may be null, and string concatenation prints "null" instead of throwing. getId's type is not known here, but concatenation handles any type. Raw JSON goes only to debug level, so release builds that filter debug output are mostly unaffected. No log line adds the candidate name by itself, only the id, though the raw vote/get_list JSON logged at debug level carries it.

A test for this could start VoteListActivity as the home screen test already does, capture log output under the class's tag with a log shadow, and feed a failed and an empty list response. It should check that the messages differ while the no-data page text stays exactly as today. A similar case for vote should check that the toast and the reload on success are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 public class VoteListActivity extends AppActivity {
 
+    private static final String TAG = "VoteListActivity";
+
     private BaseQuickAdapter<VoteBean, BaseViewHolder> adapter;
 
     @Override
@@ -61,7 +64,10 @@
                 tv_vote.setBackgroundResource(item.getIs_vote() == 1 ? R.color.home_text_sub : R.color.home_section);
                 // Clicks within 600 ms after the first are dropped, so a quick double tap sends
                 // one vote request.
-                RxView.clicks(tv_vote).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> vote(item));
+                RxView.clicks(tv_vote).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> {
+                    Log.d(TAG, "vote clicked: id=" + item.getId());
+                    vote(item);
+                });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,8 +79,13 @@
         RxHtpp.INSTANCE.rxPost("vote/get_list", new HashMap<>(), new HtppCallBack<List<VoteBean>>() {
             @Override
             public BaseBean<List<VoteBean>> onTransition(String json) {
-                return GsonUtils.fromJson(json, new TypeToken<BaseBean<List<VoteBean>>>() {
+                Log.d(TAG, "vote/get_list response: " + json);
+                BaseBean<List<VoteBean>> bean = GsonUtils.fromJson(json, new TypeToken<BaseBean<List<VoteBean>>>() {
                 }.getType());
+                if (bean == null) {
+                    Log.w(TAG, "vote/get_list response parsed to null");
+                }
+                return bean;
             }
 
             @Override
@@ -82,9 +93,16 @@
                 // A failure, null data and an empty list all end on the no-data page. The text is
                 // 暂无数据 for an empty success and the server's error message otherwise.
                 if (!bean.isSuccessful() || bean.getData() == null || bean.getData().isEmpty()) {
+                    // The log tells the three cases apart even though the page looks alike.
+                    if (!bean.isSuccessful()) {
+                        Log.w(TAG, "vote/get_list failed: " + bean.getErrmsg());
+                    } else {
+                        Log.i(TAG, "vote/get_list returned " + (bean.getData() == null ? "null data" : "an empty list"));
+                    }
                     showNodataPage(R.mipmap.ic_0322_1_8, bean.isSuccessful() ? "暂无数据" : bean.getErrmsg());
                     return;
                 }
+                Log.d(TAG, "vote/get_list returned " + bean.getData().size() + " candidates");
                 // Needed because an earlier load may have left the no-data page showing.
                 showContentPage();
                 adapter.setNewData(bean.getData());
@@ -95,12 +113,18 @@
     private void vote(VoteBean item) {
         Map<Object, Object> map = new HashMap<>();
         map.put("id", item.getId());
+        Log.d(TAG, "posting vote/vote: id=" + item.getId() + ", is_vote=" + item.getIs_vote());
         loadingPopup.show();
         RxHtpp.INSTANCE.rxPost("vote/vote", map, new HtppCallBack<Object>() {
             @Override
             public BaseBean<Object> onTransition(String json) {
-                return GsonUtils.fromJson(json, new TypeToken<BaseBean<Object>>() {
+                Log.d(TAG, "vote/vote response for id=" + item.getId() + ": " + json);
+                BaseBean<Object> bean = GsonUtils.fromJson(json, new TypeToken<BaseBean<Object>>() {
                 }.getType());
+                if (bean == null) {
+                    Log.w(TAG, "vote/vote response for id=" + item.getId() + " parsed to null");
+                }
+                return bean;
             }
 
             @Override
@@ -109,15 +133,19 @@
                 // redirect.
                 loadingPopup.dismiss();
                 if (bean.isAgainLogin()) {
+                    Log.i(TAG, "vote/vote for id=" + item.getId() + " needs login, opening LoginActivity");
                     startActivity(new Intent(VoteListActivity.this, LoginActivity.class));
                     return;
                 }
                 // The server message is shown for both success and failure.
                 ToastUtils.showShortToast(VoteListActivity.this, bean.getErrmsg());
                 if (bean.isSuccessful()) {
+                    Log.i(TAG, "vote/vote succeeded for id=" + item.getId() + ", reloading list");
                     // Reloading rather than patching the item keeps counts and states in line with
                     // the server.
                     initDataM();
+                } else {
+                    Log.w(TAG, "vote/vote failed for id=" + item.getId() + ": " + bean.getErrmsg());
                 }
             }
         });
